Saving the same picture from the full-screen preview can leave several copies in DCIM. The file name depends on whether the picture comes from the cache, a download or a local path. A download that breaks halfway leaves a damaged file, which the next save reports as already present. Copying a cached picture also blocks the UI thread.

One picture should map to one file name however it is saved. Only complete downloads should appear under that name, all file writing should stay off the UI thread, and the gallery should only be told about files that exist. Status codes and the reported folder stay as they are.

I start from what a long press on "save" does today. `saveImage` picks one of three routes: copy the cache file of a network URL, call `downloadImage` when there is no cache file, or copy a local path on a new thread. Each route builds its own file name, its own `Message` and its own media scanner broadcast, and the three have drifted apart.

The names are the most visible part of that drift. The cached route uses the hash of the URL, the download route uses the hash of `finalUrl`, which is the URL after `getSizedUrl(imageUri, 800)`, and the local route uses the hash of `longPressedMedia`. Nothing ties these together, so the route decides the name and not the picture.

Take a picture whose URL hashes to -12345 and whose sized URL hashes to 678. Saved before it is cached, it goes through the download and lands as `678.png`. Saved again once a cache file exists, it is copied to `12345.png`. The user asked for the same picture twice and has two files. With the name always taken from the URL, both saves aim at `12345.png`.

The local route has a second weakness. It reads `longPressedMedia` inside the new thread, and that field is overwritten by every long press, so a quick second long press can change the name of a save already under way. Unless `MediaVo` defines its own `hashCode`, which I would have to check, the name probably also changes whenever the item object is rebuilt. Hashing the path that is being copied removes both problems, because the path is a final argument of the call.

I choose the hash of the original URL and not of the sized one because the cached route already uses it. Files saved that way keep matching, and only the download and local routes move. Names that those two routes produced earlier are not recognised any more, so such a picture can be saved once more under its new name. I accept that, since looking for old names would carry the inconsistency forward.

The download route has a worse fault. It calls `createNewFile` on the final name, compresses into it, and treats an existing file as status 1. If `compress` returns false or the stream throws, the partly written file stays where it is. The first attempt reports -1 or -2, and the second finds the file, reports 1 and writes nothing. The user is told that the picture is there while the file is broken, and no retry can repair it.

Deleting the target after a failure would cover the exceptions but not a process that is killed while writing. So I write to a neighbouring file with `.part` appended and rename it once the stream is closed. Because it sits in the same folder, the rename should be a plain move. The final name then appears only for a complete picture. In the example, a failed `compress` leaves no `12345.png`, and the next save really tries again. A leftover part file from a killed process is overwritten by the next attempt, and the `finally` block removes it after an ordinary failure.

I want the status codes to keep their meaning, because the handler that receives them probably chooses its text from them. A written file is still 0, an existing one 1, a failed `compress` or a missing bitmap -1, an `IOException` -2, any other throwable -3 and a failing close -4. A failed rename joins -1, since for the user it is the same outcome as a failed write. I keep the `createNewFile` call, now on the part file, because a folder that refuses new files raises its `IOException` there and so still gives -2. Opening the stream directly would throw `FileNotFoundException` and turn that case into -1.

Threading is the third issue. The cached route calls `copyFile` on the calling thread, which is the dialog callback, so a large picture holds up the UI. The local route starts a thread per save, and the download passes an `Executor` that starts a thread per callback. Once all routes share a name, two overlapping saves of one picture could write to the same part file at once, so moving the cached copy onto one more fresh thread is not enough.

A single shared worker answers both points. `SAVE_EXECUTOR` runs the copies and receives the Fresco callbacks, so the check for an existing file and the write that follows cannot interleave with another save. The price is that a slow copy delays the next save, which is acceptable for something a person triggers by hand. It is static, so a save started just before the fragment goes away still finishes, and re-creating the fragment does not add threads. The network fetch itself stays in the image pipeline and does not occupy the worker.

The existing comment asks that the bitmap be used inside the callback, because Fresco may reuse it afterwards. That still holds: the compression runs within `onNewResultImpl`, only on the shared worker. The null check in the old executor goes away with the class. The pipeline hands over real runnables, and I see no reason for it to pass null.

Reporting comes down to one method. It sets `msg.what`, puts the folder in `msg.obj` when there is a target, and tells the scanner only when the target exists. That last condition matters for an empty path: today `bigFileName` stays null there and the broadcast goes out for `file://null`. With the new lines an empty path sends -1 with no folder and no broadcast. A failed download likewise stops announcing a file that is not there, while an existing file is still announced.

Some things I leave alone. The `.png` suffix stays even for copied files of another format, because changing names by format is a separate decision. I also do not wrap `copyFile` in a part file: its status values come from elsewhere, and how it treats an existing target still has to be checked. If it reports existing files and does not replace them, a picture first fetched at size 800 keeps that version even when a larger cached one turns up, and a local file rewritten under the same path is not saved again. For one file per picture I consider that reasonable.

A test should pin down the naming first: saving one URL with and without a cache file must aim at the same name, and two long presses in a row must not affect each other's names. Next, a `compress` that returns false must give -1, leave neither the final file nor the part file, and let a second attempt end in 0. An empty path must give -1 with no folder and no broadcast. Finally, a cached copy must run on a thread other than the one that called `saveImage`.

@@ -64,8 +64,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OriginalMediaView  extends CheckSupportBaseFragment implements View.OnClickListener, ImageActionListener, OriginalImagePager.PagerListener {
+
+    /**
+     * Runs every write into the DCIM folder, one at a time, so two saves of the same picture never
+     * work on the same file together. Static, so a save outlives the fragment that started it.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Starts true, and onDestroyView sets it back to true. onCreateView clears it, so dismiss()
@@ -236,7 +243,7 @@
 
     private MainHandler getHandler() {
         if (handler == null) {
-            // Built lazily on the main looper, so messages sent from the save threads are handled
+            // Built lazily on the main looper, so messages sent from the save thread are handled
             // on the UI thread. After onDestroyView clears it, the next call builds a new one.
             handler = new MainHandler(Looper.getMainLooper());
         }
@@ -404,62 +411,66 @@
 
         // isImageCached is true only for a non-empty network URL. A network URL with a cache file
         // on disk is copied from that file. A network URL without one is fetched in downloadImage.
-        // Anything else is treated as a local path and copied on a new thread.
+        // Anything else is treated as a local path and copied.
         if (isImageCached(url)) {
-            if (ImageUtils.getCachePath(url) != null && FileUtils.exists(ImageUtils.getCachePath(url))) {
-                // The name comes from the URL hash. For example, a hashCode of -12345 gives
-                // "12345.png", so the same URL always maps to the same file. Integer.MIN_VALUE
-                // stays negative under Math.abs.
-                String fileName = Math.abs(url.hashCode()) + ".png";
-                File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (dirFile != null) {
-                    String bigFileName = dirFile.getAbsolutePath() + File.separator + fileName;
-                    // This copy runs on the calling thread, which is the dialog callback. The copy
-                    // status becomes msg.what and the DCIM folder becomes msg.obj.
-                    int status = ZZUtils.fileUtil().copyFile(ImageUtils.getCachePath(url), bigFileName);
-                    Message msg = getHandler().obtainMessage();
-                    msg.obj = dirFile.getAbsolutePath();
-                    msg.what = status;
-                    getHandler().sendMessage(msg);
-                    //通知系统图库更新
-                    ZZUtils.appUtil().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bigFileName)));
-                }
+            String cachePath = ImageUtils.getCachePath(url);
+            if (cachePath != null && FileUtils.exists(cachePath)) {
+                copyToAlbum(cachePath, url);
             } else {
                 downloadImage(url);
             }
+        } else if (ZZUtils.stringUtil().isEmpty(url, false)) {
+            finishSave(-1, null);
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    int status = -1;
-                    String bigFileName = null;
-                    File dirFile;
-                    Message msg = getHandler().obtainMessage();
-
-                    if (ZZUtils.stringUtil().isEmpty(url, false)) {
-                        status = -1;
-                    } else {
-                        // On this path the name comes from the hash of longPressedMedia, not of
-                        // the path, so the same item saves under the same name.
-                        String fileName = Math.abs(longPressedMedia.hashCode()) + ".png";
-                        dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        if (dirFile != null) {
-                            bigFileName = dirFile.getAbsolutePath() + File.separator + fileName;
-                            // The path itself is copied. If the path is empty, status stays -1 and
-                            // msg.obj stays unset.
-                            status = ZZUtils.fileUtil().copyFile(url, bigFileName);
-                            msg.obj = dirFile.getAbsolutePath();
-                            LogUtil.d("asdf -> LocalImageView.最终路径:" + bigFileName + "------name:" + fileName);
-                        }
-                    }
-                    msg.what = status;
-                    getHandler().sendMessage(msg);
-
-                    ZZUtils.appUtil().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bigFileName)));
-                }
-            }.start();
+            copyToAlbum(url, url);
+        }
+    }
+
+    /**
+     * Copies sourcePath into the DCIM folder on the save thread. The saved file is named after
+     * url, which for a cached picture differs from the path that is read.
+     */
+    private void copyToAlbum(final String sourcePath, final String url) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File target = prepareSaveTarget(url);
+                int status = ZZUtils.fileUtil().copyFile(sourcePath, target.getAbsolutePath());
+                LogUtil.d("asdf -> LocalImageView.最终路径:" + target.getAbsolutePath() + "------name:" + target.getName());
+                finishSave(status, target);
+            }
+        });
+    }
+
+    /**
+     * Returns the one file a picture is saved to, and creates the DCIM folder if it is missing.
+     */
+    private File prepareSaveTarget(String url) {
+        File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        // The name comes from the hash of the URL or path. For example, a hashCode of -12345 gives
+        // "12345.png". Integer.MIN_VALUE stays negative under Math.abs.
+        return new File(dirFile.getAbsolutePath(), Math.abs(url.hashCode()) + ".png");
+    }
+
+    /**
+     * Reports the end of a save: status becomes msg.what and the folder of target becomes msg.obj.
+     * Without a target, msg.obj stays unset.
+     */
+    private void finishSave(int status, @Nullable File target) {
+        Message msg = getHandler().obtainMessage();
+        msg.what = status;
+        if (target != null) {
+            msg.obj = target.getParent();
+        }
+        msg.sendToTarget();
+
+        // A failed save may have no file, and then there is nothing to scan.
+        if (target != null && target.exists()) {
+            //通知系统图库更新
+            ZZUtils.appUtil().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         }
     }
 
@@ -471,8 +482,8 @@
     public void downloadImage(final String imageUri) {
         // Returns at once unless the URL is a non-empty network URL.
         if (!isImageCached(imageUri)) return;
-        // ImageUtils derives the sized URL, and its hash gives the saved file name. Each size
-        // therefore gets its own file.
+        // ImageUtils derives the sized URL, which is only used for the request. The saved file is
+        // named after imageUri, so it matches the name of a copy from the cache.
         String finalUrl = ImageUtils.getSizedUrl(imageUri, 800);
         ImageRequest imageRequest = ImageRequest.fromUri(finalUrl);
         LogUtil.d("asdf -> 最终的url: " + finalUrl);
@@ -484,40 +495,38 @@
                 int status = -1;
                 FileOutputStream fos = null;
                 File file = null;
-                Message msg = getHandler().obtainMessage();
+                File partFile = null;
                 // Fresco reuses the bitmap once this callback returns, so it is compressed to disk
                 // inside the callback itself.
                 if (bitmap == null || bitmap.isRecycled()) {
                     status = -1;
                 } else {
                     try {
-                        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                        msg.obj = dirPath;
-                        String filename = Math.abs(finalUrl.hashCode()) + ".png";
-                        LogUtil.d("asdf -> fileName:" + filename + "----dirPath:" + dirPath);
-                        File fileDir = new File(dirPath);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-                        file = new File(dirPath, filename);
+                        file = prepareSaveTarget(imageUri);
+                        LogUtil.d("asdf -> fileName:" + file.getName() + "----dirPath:" + file.getParent());
                         // An existing file with the same name is kept, and status 1 is reported
                         // without writing.
                         if (file.exists()) {
                             status = 1;
                         } else {
-                            file.createNewFile();
-                            fos = new FileOutputStream(file);
+                            // Written under a temporary name first, so the final name only ever
+                            // belongs to a complete picture.
+                            partFile = new File(file.getPath() + ".part");
+                            partFile.createNewFile();
+                            fos = new FileOutputStream(partFile);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos.flush();
+                            fos.close();
                             // status ends as 0 when the PNG was written, 1 when the file already
-                            // existed, and -1 when compress failed or there was no bitmap. It is
-                            // -2 on an IOException, -3 on any other throwable and -4 when closing
-                            // the stream fails. A FileNotFoundException leaves it at -1.
-                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            // existed, and -1 when compress or the rename failed or there was no
+                            // bitmap. It is -2 on an IOException, -3 on any other throwable and -4
+                            // when closing the stream fails. A FileNotFoundException leaves it at
+                            // -1.
+                            if (written && partFile.renameTo(file)) {
                                 status = 0;
                             } else {
                                 status = -1;
                             }
-                            fos.flush();
-                            fos.close();
                         }
                     } catch (FileNotFoundException e) {
                         LogUtil.d("asdf -> 文件未找到:" + e.getMessage());
@@ -537,17 +546,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Still there only when the write or the rename failed.
+                        if (partFile != null && partFile.exists()) {
+                            partFile.delete();
+                        }
                     }
                 }
-                msg.what = status;
-                getHandler().sendMessage(msg);
-
-                // The scanner is notified whenever a File object was built, including when the
-                // file already existed.
-                if (file != null) {
-                    //通知系统图库更新
-                    ZZUtils.appUtil().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                }
+                finishSave(status, file);
             }
 
             @Override
@@ -556,16 +561,11 @@
                 // in msg.obj.
                 CloseableReference.closeSafely(dataSource.getResult());
                 dataSource.close();
-                getHandler().sendEmptyMessage(-1);
-            }
-        }, new Executor() {
-            @Override
-            public void execute(@Nullable Runnable command) {
-                // Each pipeline callback starts a new thread, so the file is written off the main
-                // thread. Results go back to the UI through the handler.
-                if (command != null) new Thread(command).start();
-            }
-        });
+                finishSave(-1, null);
+            }
+            // The pipeline callbacks run on the save thread, so the file is written off the main
+            // thread. Results go back to the UI through the handler.
+        }, SAVE_EXECUTOR);
     }
 
     private boolean isImageCached(String url) {
